A load run says very little about how its throughput behaves over time. Progress is tied to 10,000-document intervals, so a smaller run prints nothing until the end, and then only one overall rate that hides stalls and gradual slowdowns. I want an optional `-si <seconds>` setting that reports the rate for each such stretch while the run is going. After the overall rate, it should summarise the lowest, median and highest rates, any idle stretches, and whether the run slowed from its first half to its second. Runs without the setting must print exactly what they print today.

What the driver reports today comes down to two things. There is a clock for the current 10,000-document interval, held in `startTime` and reset after each progress line, and there are two closing lines: the total with its duration, and the overall documents per second. Everything between the start and the end is visible only in steps of 10,000 documents.

That fits a very large run and little else. The default for `maxDocs` is 10, so a run on defaults never comes near an interval boundary. Even a run of several thousand documents finishes without a single intermediate figure. The single average at the end is the one number least able to show what a load test is usually run to find out: whether the rate holds as the store fills, and whether there are periods in which nothing gets through.

The cause is that the interval is measured in documents. When the system slows down, a document-based interval stretches, so the report arrives later exactly when it matters more. If everything stops, it never arrives at all. Sampling by time turns that around: a stall becomes a line saying 0.00 DPS, printed on schedule.

The natural place for this is the wait loop in `runTest`. It already wakes every second and compares `doneThreadCount` with `numOfThreads`, and it runs on a thread that does no uploading. I could instead check the clock in the counting call that workers make for each document, but that adds work to the path being measured and still says nothing during a stall, because nobody calls it then. A separate timer thread would also work, but it would need starting, stopping and synchronising for something the loop can do with one extra call.

So each poll passes the milliseconds since the start to `sampleIfDue`. When at least `sampleSeconds` have gone by since the last sample, it records how many documents were counted in that stretch and prints the rate. Because polls are about a second apart and each sleep can overshoot, an interval will rarely be exactly as long as asked. The rate is therefore computed from the elapsed time and not from the nominal length, otherwise every figure would be slightly too high.

As an example, take a run with `-si 5` in which the polls land 1,002 ms apart. The fourth poll, at 4,008 ms, is too early. The fifth, at 5,010 ms, is due, and if 1,200 documents have been counted it prints 239.52 DPS. Suppose the next five seconds bring only 300 more: the sample at 10,020 ms prints 59.88 DPS. If the workers then finish and the loop ends at 12,024 ms with 1,600 documents in total, the present code prints only that total and an overall 133.07 DPS, which gives no hint that the rate fell to a quarter.

With the new lines, the same run also prints both samples as they happen. Its summary gives a lowest of 59.88, a median of 149.70 and a highest of 239.52, then 239.52 for the first half against 59.88 for the second. The last 100 documents, counted over the remaining 2,004 ms, appear separately at 49.90 DPS. The overall rate itself is untouched and still comes first.

The end of the run needs some care. The loop notices completion only at its next poll, so the final stretch can contain time in which no worker was running. If that stretch counted as a normal sample, most runs would report a false low. I take samples only while some worker is still unfinished, and whatever follows the last one is reported as a tail, outside the lowest, median and highest. A tail with no documents is not worth a line and is skipped.

A run shorter than the requested interval has no samples at all. Picking a lowest or a median from an empty list would fail, so the summary says plainly that the run ended before the first interval was over. With one sample the lowest, median and highest are the same figure and there are no halves to compare, so that comparison needs at least two. With an odd number of samples the middle one belongs to neither half, which keeps both sides the same number of intervals long.

For the halves I divide the documents of each half by the time it covers, instead of averaging the rates of its samples. The samples differ slightly in length, and averaging rates would give the shorter ones too much weight. The idle count is kept as its own figure because one stalled interval and a generally slow run call for different investigations, and a lowest rate of zero does not say how often it happened.

Thread safety needs nothing new. The list and the two running marks are touched only by the thread inside `runTest`, and the document count is read through the same `docCount.get()` that the closing lines already use. A document counted just after a sample falls into the next one, so none is lost or counted twice. Memory is one small object per interval, which is negligible even for a run of many hours.

Compatibility matters, because I know that a test launches this class as its own process with options such as `-t 1 -m 2`. The one-argument constructor stays and delegates with a sampling length of 0, and anything at or below zero means off. In that case neither `sampleIfDue` nor the summary is reached, so the output is the same as now. The `-si` value is parsed the same way as `-m`, so a non-numeric value is probably handled as a bad document count is. The usage text gains a line so the setting can be found.

This does not change when a run ends. The loop still waits until every worker has reported in through `done`, so a worker that dies without doing so would keep it waiting as it does now. What sampling adds is that such a run no longer looks merely quiet: it keeps printing intervals with zero documents. Deciding when to give up on a worker is a separate question, and I leave it alone.

Tests should first pin that a run without the setting prints no sample or summary lines. Beyond that, `sampleIfDue` takes the elapsed time as an argument, so a test can set `docCount` and pass 4,008, 5,010 and 10,020 without sleeping, then check that exactly two samples exist with 1,200 and 300 documents. Calling the summary with 12,024 covers the median, the halves and the tail, and calling it with no samples covers the short run. An interval with no documents should raise the idle count and give a lowest rate of zero.

@@ -4,10 +4,14 @@
  * a reference back to this object. didAnother counts one document in the shared atomic docCount
  * and reports whether the limit is still above that count, and done counts one finished thread.
  * runTest polls that finished count once a second and prints the total and the overall rate only
- * when it reaches numOfThreads.
+ * when it reaches numOfThreads. With a sampling interval set, the same loop also prints the rate
+ * of each interval as it ends, and a summary of those rates follows the overall rate.
  */
 package com.cymelia.elf.kolvir.dbc.util.firehose2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Firehose {
@@ -22,9 +26,31 @@
 	 * Start of the current 10,000-document interval, reset by didAnother after each progress line.
 	 */
 	long startTime = 0L;
+	/**
+	 * Seconds between throughput samples. 0 or less means no sampling.
+	 */
+	int sampleSeconds = 0;
+	/**
+	 * Full intervals in the order they were taken. Like the two marks below, this is used only by
+	 * the thread that is in runTest.
+	 */
+	List<Sample> samples = new ArrayList<Sample>();
+	/**
+	 * End of the last sample in milliseconds since the run began, and the documents counted by then.
+	 */
+	long sampledUntil = 0L;
+	int sampledDocs = 0;
 	
 	public Firehose(int maxDocs) {
+		this(maxDocs, 0);
+	}
+	
+	/**
+	 * sampleSecs is the length of a throughput sample in seconds, and 0 or less turns sampling off.
+	 */
+	public Firehose(int maxDocs, int sampleSecs) {
 		maxDocuments = maxDocs;
+		sampleSeconds = sampleSecs;
 	}
 	
 	public void runTest(int numOfThreads, String threadName, String dbProvider, String dbServer, int portNum, String instanceName, String dbName, String username, 
@@ -47,6 +73,9 @@
 				Thread.sleep(1000L);
 			} catch (Exception e) {
 			}
+			// Once all threads are done, the rest of the time belongs to the tail in the summary.
+			if (sampleSeconds>0 && doneThreadCount.get()<numOfThreads)
+				sampleIfDue(System.currentTimeMillis() - t1);
 		}
 		long t2 = System.currentTimeMillis();
 		long duration = t2 - t1;
@@ -54,6 +83,8 @@
 		// The rate is in documents per second; for example, 5,000 documents in 2,500 ms gives
 		// 2000.00 DPS.
 		System.out.printf("Overall: %.2f DPS %n", ((double) docCount.get()/(duration/1000d)));
+		if (sampleSeconds>0)
+			printSampleSummary(duration);
 	}
 	
 	/**
@@ -76,6 +107,101 @@
 	public void done()
 	{
 		doneThreadCount.incrementAndGet();
+	}
+	
+	/**
+	 * Takes the milliseconds since the run began. Once at least sampleSeconds have passed since the
+	 * last sample, it records a new one and prints its rate. Polls come about a second apart, so an
+	 * interval can run over, and the rate uses the time that really passed.
+	 */
+	void sampleIfDue(long elapsed)
+	{
+		if (elapsed - sampledUntil < sampleSeconds*1000L)
+			return;
+		Sample s = new Sample(sampledUntil, elapsed, docCount.get() - sampledDocs);
+		samples.add(s);
+		sampledUntil = elapsed;
+		sampledDocs += s.docs;
+		System.out.printf("Sample %s: %,d docs. Rate %.2f DPS. %n", s.span(), s.docs, s.rate());
+	}
+	
+	/**
+	 * Prints how the rate moved over the run. The tail after the last full interval gets its own
+	 * line and stays out of the other figures, because it can include time after the last upload.
+	 */
+	void printSampleSummary(long duration)
+	{
+		if (samples.isEmpty())
+		{
+			System.out.printf("No samples. The run ended before the first interval of %,d s was over. %n", sampleSeconds);
+			return;
+		}
+		Sample lowest = samples.get(0);
+		Sample highest = samples.get(0);
+		int idle = 0;
+		List<Double> rates = new ArrayList<Double>();
+		for (Sample s : samples)
+		{
+			if (s.rate()<lowest.rate())
+				lowest = s;
+			if (s.rate()>highest.rate())
+				highest = s;
+			if (s.docs==0)
+				idle++;
+			rates.add(s.rate());
+		}
+		Collections.sort(rates);
+		int count = rates.size();
+		int half = count/2;
+		double median = rates.get(half);
+		if (count%2==0)
+			median = (rates.get(half-1) + median)/2;
+		System.out.printf("Samples: %,d, without any documents: %,d %n", count, idle);
+		System.out.printf("Lowest: %.2f DPS at %s %n", lowest.rate(), lowest.span());
+		System.out.printf("Median: %.2f DPS %n", median);
+		System.out.printf("Highest: %.2f DPS at %s %n", highest.rate(), highest.span());
+		// With an odd count the middle sample belongs to neither half.
+		if (count>1)
+			System.out.printf("First half: %.2f DPS, second half: %.2f DPS %n", rateBetween(0, half-1), rateBetween(count-half, count-1));
+		Sample tail = new Sample(sampledUntil, duration, docCount.get() - sampledDocs);
+		if (tail.docs>0)
+			System.out.printf("Tail %s: %,d docs. Rate %.2f DPS. %n", tail.span(), tail.docs, tail.rate());
+	}
+	
+	/**
+	 * Rate over the samples from index first to index last, both included.
+	 */
+	double rateBetween(int first, int last)
+	{
+		int docs = 0;
+		for (int i=first; i<=last; i++)
+			docs += samples.get(i).docs;
+		return new Sample(samples.get(first).from, samples.get(last).to, docs).rate();
+	}
+	
+	/**
+	 * Documents counted in one stretch of the run, given in milliseconds since the run began.
+	 */
+	static class Sample {
+		final long from;
+		final long to;
+		final int docs;
+		
+		Sample(long from, long to, int docs) {
+			this.from = from;
+			this.to = to;
+			this.docs = docs;
+		}
+		
+		double rate()
+		{
+			return docs/((to - from)/1000d);
+		}
+		
+		String span()
+		{
+			return String.format("%.1f-%.1f s", from/1000d, to/1000d);
+		}
 	}
 	
 	public static void usage()
@@ -95,6 +221,7 @@
 		System.out.println("\t-s sourceDir ");
 		System.out.println("\t-c contentStoreDir ");
 		System.out.println("\t-r contentStore rootID (optional. default to 0)");
+		System.out.println("\t-si seconds between throughput samples (optional. default to 0, no sampling)");
 		System.out.println("Example: Firehose -t 10 -m 100 -h 15 -d SQLServer -db localhost -p 1434 -n Falcon -u sa -pw CHANGE_ME -s F:\\Downloads\\ingestFileFolder\\Folder1\\ingestFiles -c C:\\SVNTree\\trunk\\DocuShare3\\dist\\documents -r 0");
 	}
 	
@@ -120,6 +247,7 @@
 		int numOfThreads = 1;
 		int maxDocs = 10;		
 		String threadName = "Firehose_Thread";
+		int sampleSecs = 0;
 		
 		try {
 			for(int i = 0; i < args.length; i++) {
@@ -184,6 +312,10 @@
 					i++;
 					maxDocs = Integer.parseInt(args[i]);
 					break;
+				case "-si":
+					i++;
+					sampleSecs = Integer.parseInt(args[i]);
+					break;
 			   }
 			}
 		}
@@ -195,7 +327,7 @@
 		System.out.println("Folder-"+folderHandle+", numOfThreads = "+numOfThreads+", maxDocs="+maxDocs);
 		System.out.println("source: "+sourceDir);
 		System.out.println("contentStore: "+contentStoreDir);
-		Firehose p = new Firehose(maxDocs);
+		Firehose p = new Firehose(maxDocs, sampleSecs);
 		p.runTest(numOfThreads, threadName, dbProvider, dbServer, port, instanceName, dbName, username, password, folderHandle, sourceDir, contentStoreDir, rootID);
 	}
 }
